The "..." button beside the read-only path field does nothing when pressed. No file can be picked, and nothing on screen or in the log says why the path stays empty. Pressing it should let the user pick the migration configuration file and show its path. The log should record whether a file was taken, the choice was cancelled or the file was unusable, and the user should be told about an unusable file.

The constructor creates the row for the migration configuration file, makes textField non-editable and adds choose as its last step, and then it ends. No listener is put on the button in these lines, and configFile is declared without a value. A press therefore has no effect and leaves no trace. Because the field cannot be typed into, the user has no other way to fill it, and whoever looks into a failed migration setup has nothing to go on.

Logging the press alone would only record that the button is dead. The useful facts are the outcomes of a selection, so the selection has to exist first. I attach an action listener that opens a standard JFileChooser and then report each of the three ways it can end. I use java.util.logging because it ships with the platform and I see no other logger in these lines; if the wider program probably has its own logging setup, that still has to be checked. The messages are in Chinese, like the label on this row. The listener is an anonymous class, which works on old Java levels too.

Under the present lines, pressing the button with a readable file /tmp/move.xml on disk gives nothing: the field stays empty and configFile stays null. Under the new ones, choosing that file stores it in configFile, puts /tmp/move.xml in the field and logs an info entry with the path. If the user types the name of a missing file, /tmp/none.xml, and confirms, the chooser can still return approval. That case is caught by isFile and canRead: a warning with the path is logged, the same text appears in a dialog, and neither the field nor configFile changes.

Cancelling is not an error, so it is logged at info level together with the file currently held, which prints as null before the first successful choice. Any earlier valid choice survives both a cancel and a bad pick, so the field and configFile always agree. The chooser is opened with configFile as its starting point: null gives the user's default directory, and a previously chosen file gives its parent directory. I check only that the file exists and can be read, since judging its contents belongs to whatever parses it. Only the path goes into the log; the connection fields, passWord included, are left out of it. Handing configFile on to the migration itself is a separate step that I do not take here.

A test should pin that a readable file fills the field and yields one info entry, that cancelling after a good choice keeps the earlier path, and that a missing file or a directory yields a warning and leaves the path alone. Since the chooser and the message are modal dialogs, this needs a GUI-driving test or a manual check. A handler attached to the logger can capture the entries.

@@ -10,10 +10,15 @@
 import com.milatec.pf.control.RowPreferedLayout;
 import com.milatec.pf.control.TableConstraints;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -29,6 +34,8 @@
     private FTextField userName = new FTextField("用户名：");
     private FPasswordField passWord = new FPasswordField("密码：");
     private FTextField moveYear = new FTextField("迁移的业务年度：");
+
+    private static final Logger LOGGER = Logger.getLogger(DatabaseConnPanel.class.getName());
 
     private File configFile;
     private JTextField textField = new JTextField();
@@ -69,5 +76,34 @@
         this.textField.setEditable(false);
         this.add(this.textField, new TableConstraints(1, 20));
         this.add(this.choose, new TableConstraints(1, 3));
+        this.choose.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                chooseConfigFile();
+            }
+        });
+    }
+
+    // 选择迁移配置文件，并把选择结果记入日志
+    private void chooseConfigFile()
+    {
+        JFileChooser chooser = new JFileChooser(this.configFile);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            LOGGER.info("取消选择迁移配置文件，当前文件：" + this.configFile);
+            return;
+        }
+        File selected = chooser.getSelectedFile();
+        if (!selected.isFile() || !selected.canRead())
+        {
+            String message = "迁移配置文件不存在或不可读：" + selected.getPath();
+            LOGGER.warning(message);
+            JOptionPane.showMessageDialog(this, message);
+            return;
+        }
+        this.configFile = selected;
+        this.textField.setText(selected.getPath());
+        LOGGER.info("已选择迁移配置文件：" + selected.getPath());
     }
 }
